Searching the follow-up list only looks at the getHuanzhename text, but every row also shows its getDangannumber. Someone who types a number they can read on screen or on paper gets no results. The search should also find rows whose shown number contains the typed text. Name matching, the empty-query reset and a blank number should behave as they do today.

The adapter's ArrayFilter handles a non-empty query in one way. It loops over the `original` list and keeps an entry only when `getHuanzhename()`, trimmed and lower-cased, contains the trimmed, lower-cased constraint. Each row displays three values, and only the name takes part in the search. If a user types digits from the `tv_id` column, the filter checks them against names alone, so usually nothing is left and the list empties. This is a gap in the filter's own job, not a display bug.

I want an entry to match when the query appears in its name or, failing that, in its number. I will move the test into a small private method on ArrayFilter that takes the entry and an already-normalised query string. The loop then only asks whether the entry matches. The constraint is trimmed and lower-cased once before the loop instead of once per entry. The name check stays exactly as it is, including the unguarded `getHuanzhename()` call, so entries with names behave as before. I could instead add a second search mode or a separate filter for numbers. But the caller only ever calls `getFilter().filter(s.toString())` on a text watcher, so a single combined match fits that usage without any change to the caller.

The number has to be read the way `getView` reads it: `"" + getDangannumber()`. That works whatever its declared type is, and a missing number becomes the text "null", which `getView` blanks. The helper must treat that text as "no number". Otherwise typing "nu" or "null" would pull in every row whose number cell is visibly empty. The number is trimmed and lower-cased like the name, so both sides are normalised the same way. A whitespace-only query is not empty for `TextUtils.isEmpty`. It trims to "", which every name contains, so all rows still match, as they do now. An empty query still returns `original` untouched.

Take two entries: name "Zhang San" with number 1024, and name "Li Si" with a null number. Today the query "102" gives a result count of 0, because neither name contains it. With the new rule the first entry matches through "1024" and the count is 1. The query "li" matches only "Li Si" in both versions. The query "null" matches neither entry in both versions, because neither name contains it and the blank number is skipped. A test should cover these cases: a number-only hit, a name hit that is unchanged, the "null" number being ignored, and an entry that matches on both fields appearing only once.

The header comment says filtering is by the `getHuanzhename` value, so it needs to mention the number too. The comment inside the loop also needs a rewrite, because the match expression moves into the helper while its null caveat about names still holds. Nothing else changes: `publishResults`, the listener callback and the row methods work on the result list as before.

@@ -1,6 +1,7 @@
 /*
  * Binds SuiBean list entries to suifang_item rows that show a number, a name and a time, and
- * filters them by the getHuanzhename value. getFilter builds one ArrayFilter around the list
+ * filters them by the getHuanzhename value or, failing that, by the shown getDangannumber value.
+ * getFilter builds one ArrayFilter around the list
  * current at that call. Each query is matched against that starting list. publishResults replaces
  * mList with the result, so getCount, getItem and getView follow the filtered rows. An empty query
  * restores the starting list itself.
@@ -111,6 +112,20 @@
         public ArrayFilter(List<SuiBean.ResultBean.ListBean> mList){
             this.original = mList;
         }
+
+        // query is already trimmed and lower-cased. The name is tried first, then the number
+        // read the same way getView reads it; a missing number (the text "null") never matches.
+        private boolean matches(SuiBean.ResultBean.ListBean s, String query) {
+            if (s.getHuanzhename().toString().trim().toLowerCase().contains(query)) {
+                return true;
+            }
+            String number = "" + s.getDangannumber();
+            if ("null".equals(number)) {
+                return false;
+            }
+            return number.trim().toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -119,10 +134,12 @@
                 results.count = original.size();
             } else {
                 List<SuiBean.ResultBean.ListBean> mList = new ArrayList<>();
+                String query = constraint.toString().trim().toLowerCase();
                 for (SuiBean.ResultBean.ListBean s : this.original) {
-                    // A trimmed, case-insensitive substring match. getHuanzhename is called
-                    // without a null check, so every entry needs a non-null name.
-                    if (s.getHuanzhename().toString().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // A trimmed, case-insensitive substring match on the name, then the number.
+                    // getHuanzhename is called without a null check, so every entry needs a
+                    // non-null name.
+                    if (matches(s, query)) {
                         mList.add(s);
                     }
                 }
